The CPU figure on the device status screen is wrong on phones whose cores do not share one maximum clock. Every core is measured against the maximum of the first core, so fast cores can push the figure past 100. Cores that are switched off count as idle and pull it down. The set of cores checked comes only from the processor count the runtime reports. The figure should compare each core's current clock with that core's own maximum, ignore cores that give no frequency data, and never show more than 100.

Today the task reads a single maximum from cpu0's `cpuinfo_max_freq` and then loops over `Runtime.getRuntime().availableProcessors()` cores. It adds up each core's `scaling_cur_freq` and divides the sum by `maxFreq * numCPUCores`. That only works when every core has the same top frequency. Most current phones mix core types, and cpu0 is usually one of the slow ones. The faster cores can run well above cpu0's maximum, so the ratio climbs past 100 percent.

Take eight cores: four at a maximum of 1800000 and four at 2800000, all at full speed. The present lines read 1800000 as the maximum and sum the current frequencies to 7200000 plus 11200000, which is 18400000. That gives 18400000 * 100 / 14400000, about 127.7, truncated to 127. The screen shows a load above 100 percent on a fully loaded but otherwise normal device.

The opposite error comes from cores that cannot be read. The existing comment says a core whose current frequency can't be read adds nothing to the sum but still counts in the divisor. An offline core has no cpufreq files, so it is reported as a core at zero load. Take the same eight-core device with the four big cores off and the little ones at 900000 each. The present code gives 3600000 * 100 / 14400000 = 25. Every core that can actually run is at half speed, so 50 is the honest figure.

The cause is that the maximum is treated as a device-wide constant. The maximum is a per-core property, so I want to read `cpuinfo_max_freq` for every core alongside `scaling_cur_freq`. I will then divide the sum of current frequencies by the sum of the maxima of the same cores. A core takes part only when its maximum is positive and its current frequency can be read. A core that fails either read drops out of both sums, so it can no longer skew the ratio one way or the other. With the new lines, the first example gives 18400000 * 100 / 18400000 = 100. The second gives 3600000 * 100 / 7200000 = 50.

One could instead keep the single-maximum approach and just pick the largest maximum across cores. That stops the figure going over 100, but it understates load on little cores. Four little cores at full speed would read as well under 100 even though they are saturated. Summing each core against its own maximum is a weighted average that respects the capacity of every core, and it costs only one extra small read per core every two seconds. The activity schedules this task at a fixed rate of 2000 ms, so the cost stays small.

Which cores to visit is the second weakness. `availableProcessors` can report only the cores that are online at that moment, and on some kernels that hides higher-numbered cores entirely. I will count the `cpuN` directories under `/sys/devices/system/cpu` with `java.io.File` until one is missing. I take the larger of that count and `availableProcessors`, so a device where the directories cannot be listed still behaves as it does now. Offline cores found this way are then simply skipped by the readability rule above.

Reading a frequency file is now done twice per core, so it belongs in a small private helper that returns a negative value when the file is missing, empty or unparsable. The current loop closes its reader only on the success path. The helper closes it in a finally block because it is now called twice as often. It also trims the line before parsing, since sysfs values may carry stray whitespace. Offline cores are an expected case now, not a failure, so the helper logs them with `logger.debug` rather than `error`. Otherwise the log would fill with a stack trace per offline core every two seconds.

I keep the cast truncation, since the screen expects an int, and clamp the ratio to 100 with `Math.min`. In normal operation `scaling_cur_freq` should not exceed `cpuinfo_max_freq`, but the two files are read at different instants and some kernels report boost clocks. A stale or odd reading should not show 101. If no core passes the check, `readCores` stays 0, no division happens, and `result` stays 0 as before. So the "stays 0" behaviour remains; only its trigger changes from "cpu0's maximum is unreadable" to "no core is readable". I update that comment and the worked example to match.

The outer try and catch stay. The directory scan could in principle throw a security exception, and the rest of `run` must still post the memory and battery updates. Everything after `final int cpuValue = result;` is untouched. That includes the double-checked creation of `MemoryInfoProvider.instance`, the `CpuUpdateRunnable` post and the battery card post. The constructor and the public `activity` field also stay the same, so `new CpuUsageTask(this)` in the activity works unchanged.

The file header describes the load as estimated from core clock frequencies. I sharpen it to say each core is measured against its own maximum, so the comment does not suggest the old single-reference behaviour. The per-core debug line now reports both values for each core instead of a separate "maxfreq" line.

A test should pin down three cases through a fake sysfs tree. First, mixed maxima at full speed should give exactly 100, not above. Second, cores with missing cpufreq files should be excluded rather than counted as zero; the example above should give 50. Third, a tree where no core is readable should give 0. A further case with a current value slightly above the maximum should check the clamp, and one with a value that has trailing whitespace should check the trim.

@@ -1,5 +1,6 @@
 /*
- * Timer task that estimates a CPU load figure from core clock frequencies, reads total and
+ * Timer task that estimates a CPU load figure from each core's current clock frequency measured
+ * against that core's own maximum, reads total and
  * available memory, and hands both to the device status screen through its handler; it then posts
  * the battery state to the battery card. It runs on the timer's thread, so views are touched only
  * through the posted runnables. The shared memory provider is created lazily here with
@@ -23,6 +24,7 @@
 
 import memoryprovider.MemoryInfoProvider;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.TimerTask;
 
@@ -32,6 +34,8 @@
 
     public final DeviceStatusActivity activity;
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+
     public CpuUsageTask(DeviceStatusActivity activity) {
         this.activity = activity;
     }
@@ -40,36 +44,35 @@
     public final void run() {
         Logger logger = CpuInfo.LOG;
         MemoryInfo memoryInfo = null;
-        // Stays 0 when the maximum frequency can't be read or parsed, so the screen then shows 0.
+        // Stays 0 when no core has both its maximum and current frequency readable, so the screen
+        // then shows 0.
         int result = 0;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-
-            String load = reader.readLine();
-            double maxFreq = Double.parseDouble(load);
-            logger.debug("maxfreq: " + maxFreq);
-
-            reader.close();
-            int numCPUCores = Runtime.getRuntime().availableProcessors();
+            int numCPUCores = countCpuCores();
             double curAllFreq = 0.0;
-            // A core whose current frequency can't be read adds nothing to the sum but still
-            // counts in the divisor.
+            double maxAllFreq = 0.0;
+            int readCores = 0;
+            // A core is counted only when both its own maximum and its current frequency can be
+            // read; offline cores expose no cpufreq files and are left out of both sums.
             for (int i = 0; i < numCPUCores; ++i) {
-                try {
-                    RandomAccessFile rd = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq", "r");
-                    String line = rd.readLine();
-                    logger.debug("curfreg " + i + ": " + line);
-                    curAllFreq += Double.parseDouble(line);
-                    rd.close();
-                } catch (Exception e) {
-                    logger.error(null, e);
+                double maxFreq = readFrequency(CPU_DIR + i + "/cpufreq/cpuinfo_max_freq");
+                double curFreq = readFrequency(CPU_DIR + i + "/cpufreq/scaling_cur_freq");
+                logger.debug("core " + i + " maxfreq: " + maxFreq + ", curfreq: " + curFreq);
+                if (maxFreq <= 0.0 || curFreq < 0.0) {
+                    continue;
                 }
+                maxAllFreq += maxFreq;
+                curAllFreq += curFreq;
+                readCores++;
             }
-            // Sum of the current core frequencies as a percentage of the maximum for all cores
-            double usage = curAllFreq * 100.0 / (maxFreq * numCPUCores);
-            // Example: max 2000000, 4 cores, current sum 3000000 gives 300000000 / 8000000 = 37.5,
-            // and the cast truncates it to 37.
-            result = (int) usage;
+            if (readCores > 0) {
+                // Sum of the current core frequencies as a percentage of the sum of those cores'
+                // own maxima.
+                double usage = curAllFreq * 100.0 / maxAllFreq;
+                // Example: two cores at max 1800000 and 2800000, current 900000 and 2800000, give
+                // 370000000 / 4600000 = 80.4, and the cast truncates it to 80.
+                result = (int) Math.min(100.0, usage);
+            }
         } catch (Exception ex) {
             logger.error(null, ex);
         }
@@ -104,4 +107,36 @@
         }
         activity.batteryCard.post(new rx_2(16, activity, batteryState));
     }
+
+    // Counts the cpuN directories, falling back to the runtime's count when it is larger.
+    private static int countCpuCores() {
+        int count = 0;
+        while (new File(CPU_DIR + count).isDirectory()) {
+            count++;
+        }
+        return Math.max(count, Runtime.getRuntime().availableProcessors());
+    }
+
+    // Returns the frequency in the file, or -1 when it is missing, empty or unparsable.
+    private static double readFrequency(String path) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(path, "r");
+            String line = reader.readLine();
+            if (line == null) {
+                return -1.0;
+            }
+            return Double.parseDouble(line.trim());
+        } catch (Exception e) {
+            CpuInfo.LOG.debug("cannot read " + path);
+            return -1.0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
